The check that a truncated map pack manifest leaves the pack folder untouched proves too little. It tries one cut, before any pack is listed, compares only file names, and would pass even if the refresh never contacted the server. If the refresh throws, the local server keeps running and the host override stays in place.

Give truncated manifests a test of their own. It should cover cuts at several depths of the real manifest, including one that loses only the final character. It should prove that the manifest was fetched, compare pack contents, and clean up even when it fails.

The truncation check sits at the end of the test that also covers mirroring. It starts a local `HttpServer` that always answers `{"packs": [`, points `StandIns.HOSTS_PROPERTY` at it, refreshes, and asserts that the folder listing is still `docks.urpmp`. That does catch a refresh which treats the broken body as an empty list and deletes everything. It says little about other ways of mishandling a truncated manifest.

The first gap is that nothing shows the local server was used. If the second `MapPacks.refresh` returned early, or the host override were ignored, the listing would still be `docks.urpmp` and the assertion would pass. The second gap is that only names are compared, so a refresh that overwrote `docks.urpmp` with an empty file would pass too. The third is the position of the cut: the body ends before any pack entry, so a reader that salvages complete entries from a partial list is only ever given zero of them.

A late cut needs a body with real entries in it. I could write one by hand, but that would copy the manifest's entry format into the test, where it could drift from the data under `stubs/data`. Instead, the local server can fetch the same request URI from `standIns.base` and pass the text through a cutting function. This relies on the override producing the same path layout as that base. That is probably so, because the override is set to a bare scheme, address and port, but it should be confirmed when the test is first run. If the forwarded fetch fails, the handler throws before it counts the request, so the test fails instead of passing for the wrong reason.

I want three cuts. The existing `{"packs": [` stays as it is, so no present case is lost. The second keeps the first half of the manifest, and the third drops only its last non-blank character. Assuming the manifest is a JSON object, as the existing body suggests, none of these closes it. For a whole manifest of `{"packs": []}`, which is 13 characters long, the half cut gives `{"pack` and the last cut gives `{"packs": []`. The last cut matters most, because every pack entry is complete and only the closing brace is missing.

The folder also has to make a partial refresh visible. Under the present lines it holds only `docks.urpmp` when the truncated body arrives, so a refresh acting on a nearly complete manifest would keep that file and look correct. The new test therefore fills the folder with a normal refresh and then writes `gone.urpmp`, which the manifest does not list. If the refresh accepted the manifest without its final brace, it would delete `gone.urpmp`, and the comparison would fail. Comparing a map from file name to text also covers overwritten contents and stray extra files.

Two inputs show the difference. Suppose a refresh makes no request at all: the present assertion compares `listOf("docks.urpmp")` with the same list and passes, while the new test gets a count of 0 and fails with a message saying the manifest was not fetched. Suppose instead that a refresh empties `docks.urpmp` but keeps the file: the present listing is again equal, while the new map holds an empty string where the pack's text was, so the comparison fails.

Cleanup also needs attention. At present `cut.stop(0)` runs only if the refresh returns normally, and the property is not put back in these lines. With three servers in a row this matters more, so stopping the server and restoring the previous property value belong in a `finally` block. The previous value may be null, in which case the property has to be cleared, because `System.setProperty` does not accept null.

I assert that at least one request was answered rather than exactly one, because a refresh may legitimately retry after a broken body. The counter is incremented on the server's thread and read on the test's thread, so it is an `AtomicInteger`. Each assertion in the loop carries the index of its cut, so a failure identifies the case. The mirroring test keeps its own assertions and ends after the content comparison, and the header comment has to describe the truncation check as a separate test.

@@ -1,8 +1,8 @@
 /*
  * Runs jobs that reach outside hosts against StandIns, started from stubs/data for each test and
  * stopped after it. One test fetches the link URL to move a Discord state from Pending to Joined.
- * The other checks that a map pack refresh mirrors the manifest, and that a truncated manifest
- * leaves the folder untouched.
+ * Another checks that a map pack refresh mirrors the manifest, and the last that a manifest cut
+ * short, early or late, leaves the folder untouched.
  */
 package net.dramevan.mobile
 
@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import net.dramevan.mobile.data.DiscordGate
 import net.dramevan.mobile.game.MapPacks
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,17 +58,51 @@
         assertEquals(listOf("docks.urpmp"), dir.list()!!.sorted())
         assertEquals(File("stubs/data/files/launcher-server.example/dl/mobile/mappacks/docks.urpmp").readText(),
             File(dir, "docks.urpmp").readText())
+    }
 
-        // A manifest cut short keeps the packs in place.
-        val cut = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of 0 makes HttpServer send a chunked body that ends inside the array, so the
-        // JSON never closes.
-        cut.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{\"packs\": [".toByteArray()) } }
-        cut.start()
+    @Test
+    fun truncatedManifestsLeaveThePacksAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = File(app.filesDir, "mappacks").apply { mkdirs() }
+        fun packs() = dir.listFiles()!!.associate { it.name to it.readText() }
+        MapPacks.refresh(app, "https://launcher-server.example")
+        // Not in the manifest, so a refresh that acts on a partial manifest would delete it.
+        File(dir, "gone.urpmp").writeText("no longer listed")
+        val before = packs()
+        assertEquals(setOf("docks.urpmp", "gone.urpmp"), before.keys)
+
+        // Before the first pack, halfway, and with only the closing brace missing.
+        val cuts = listOf<(String) -> String>(
+            { "{\"packs\": [" },
+            { it.take(it.length / 2) },
+            { it.trimEnd().dropLast(1) }
+        )
+        cuts.forEachIndexed { i, cut ->
+            assertTrue("cut $i: manifest was not fetched", refreshWithCut(cut) > 0)
+            assertEquals("cut $i", before, packs())
+        }
+    }
+
+    /** Refreshes through a server that applies [cut] to what the StandIns answer; returns its answer count. */
+    private fun refreshWithCut(cut: (String) -> String): Int {
+        val answered = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val whole = URL("${standIns.base}${ex.requestURI}").readText()
+            answered.incrementAndGet()
+            // A length of 0 makes HttpServer send a chunked body, so only the JSON shows the cut.
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { it.write(cut(whole).toByteArray()) }
+        }
+        server.start()
         // Points the refresh at this local server instead of the StandIns base.
-        System.setProperty(StandIns.HOSTS_PROPERTY, "http://127.0.0.1:${cut.address.port}")
-        MapPacks.refresh(app, "https://launcher-server.example")
-        cut.stop(0)
-        assertEquals(listOf("docks.urpmp"), dir.list()!!.sorted())
+        val hosts = System.setProperty(StandIns.HOSTS_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        try {
+            MapPacks.refresh(RuntimeEnvironment.getApplication(), "https://launcher-server.example")
+        } finally {
+            server.stop(0)
+            if (hosts == null) System.clearProperty(StandIns.HOSTS_PROPERTY) else System.setProperty(StandIns.HOSTS_PROPERTY, hosts)
+        }
+        return answered.get()
     }
 }
